The tap handler that opens the photo gallery spells out the raw-path-first rule for each image block twice over. It repeats the same position bookkeeping in both branches, once for a local path and once for a content value. This makes the loop hard to read and easy to let drift from the thumbnail rule. The gallery must receive exactly the same list and starting index as today.

When an image row is tapped, the listener walks `list` and, for every PHOTO_TYPE entry, picks a source string. That string is the raw path when `TextUtils.isEmpty(getRawPath())` is false, and otherwise the content. The listener adds the string to `img_url` and, if the entry is the tapped one, records `index = img_url.size() - 1`. That recording sits in both branches of the if/else, so the only real difference between them is which string is added. The loop also calls `list.get(i)` up to three times per iteration. The rule itself, raw path first and then content, is the one piece that matters, and it is buried in the branching.

I want the rule in one named place. A private static helper that takes an `EditData` and returns its raw path when that is non-empty, or its content otherwise, states it once. The loop can then fetch the item once, check its type, note the index if `i == position`, and add whatever the helper returns. I considered making the bind branch use the helper too, but it cannot do that cleanly. Binding does not just pick a string; it calls a different loader for each case (`dispListPhotoFromLocal` versus `dispCasePhoto`), so the branch there is genuinely about behaviour and stays as it is. Its comment still describes it correctly.

For the index, I set it before adding: `index = img_url.size()` taken just before the add is the same value as `img_url.size() - 1` taken just after it. This needs one assignment instead of two. The -1 default still holds when the bound position is no longer a PHOTO_TYPE entry at click time, because the assignment only happens inside the type check. A null raw path still falls through to the content, since `TextUtils.isEmpty` treats null and "" alike. Reading each element once changes nothing observable, because the walk runs synchronously inside `onClick` on the UI thread.

Take the list [text, image with raw path "/a.jpg", text, image with empty raw path and content "x.png"] and a tap on position 3. The present loop yields `img_url` = ["/a.jpg", "x.png"] and `index` = 1. The new loop adds "/a.jpg" at i = 1. At i = 3 it sets index to the current size, 1, then adds "x.png", giving the identical extras. If the list has changed so that position 3 now holds text, both versions leave `index` at -1 and still pass every remaining image.

A test should pin down the "datas" and "index" extras for a mixed list like the one above. It should include an image whose raw path is null or empty and one whose raw path is set, so the source choice is covered in both directions, plus the stale-position case that yields -1. Nothing outside the adapter changes. The intent keys, the order of images and the constructor all stay as they are.

@@ -88,22 +88,15 @@
                     // text, image], tapping position 3 gives index 1.
                     int index = -1;
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getType() == EditData.PHOTO_TYPE) {
+                        EditData item = list.get(i);
+                        if (item.getType() == EditData.PHOTO_TYPE) {
+                            if (i == position) {
+                                index = img_url.size();
+                            }
                             // Uses the same source choice as the thumbnail, so the gallery opens
                             // on what the row displayed.
-                            if (!TextUtils.isEmpty(list.get(i).getRawPath())) {
-                                img_url.add(list.get(i).getRawPath());
-                                if (i == position) {
-                                    index = img_url.size() - 1;
-                                }
-                            } else {
-                                img_url.add(list.get(i).getContent());
-                                if (i == position) {
-                                    index = img_url.size() - 1;
-                                }
-                            }
+                            img_url.add(getImageSource(item));
                         }
-
                     }
                     Intent intent = new Intent(holder.post_iv.getContext(), PhotoGalleryActivity.class);
                     intent.putExtra("datas", img_url);
@@ -116,6 +109,14 @@
             // Asks the row to redraw after its visible view and image were swapped.
             holder.itemView.invalidate();
         }
+    }
+
+    /**
+     * Returns the source an image block is shown from: its raw path when that is non-empty,
+     * otherwise its content value.
+     */
+    private static String getImageSource(EditData data) {
+        return !TextUtils.isEmpty(data.getRawPath()) ? data.getRawPath() : data.getContent();
     }
 
     @Override
